The blurred backdrop made from a screenshot looks coarse. The picture is only shrunk to an eighth and stretched back, so hard edges come out as short ramps on a visible eight-pixel grid, and thin lines can survive or vanish depending on where they fall. The softness is also fixed in pixels, so it looks weaker on dense screens.

Please make the blur smooth, with no visible grid, stable for fine detail, and comparable in softness across screen densities. Existing calls must keep working, the result must keep the source's size, and the source must stay untouched.

The present blur consists of two calls to createScaledBitmap. The first reduces the bitmap to an eighth on each side, with a floor of one pixel, and the second stretches that reduced copy back to the original width and height. Nothing happens in between, so the whole softening effect is whatever the two filtered scalings happen to leave behind.

That is weak in two ways. On the way up, the filter only interpolates between neighbouring reduced pixels, whose centres lie eight original pixels apart. An edge therefore becomes a straight ramp of roughly that length, and the kinks at each centre show as a grid. Text and tile borders behind a panel still read as shapes, just blocky ones, which is not what a backdrop should look like.

On the way down, the comment says that filtering averages neighbouring pixels. As far as I know, the platform's bilinear filter blends only the two nearest columns and rows around each sample point, not all eight that the reduced pixel stands for. Take a black row with one white column in each group of eight. If that column sits beside the sample point, the reduced pixel comes out near 128; if it sits at the start of the group, the reduced pixel is 0. The same line is kept or lost by position alone.

Reducing in halves fixes that. When a side is exactly halved, every target pixel lies between two source pixels and blends both, so nothing is skipped. The white column then contributes about 128, then 64, then 32, wherever it stands in its group. For a 1080×1920 bitmap the steps are 540×960, 270×480 and 135×240, which ends at the same working size as today. Odd sides round down and may lose a sliver at a step, which is harmless here.

The coarse ramp needs real smoothing at the reduced size. I want a box average run along the rows and then along the columns, repeated three times, since repeated box averages approach a Gaussian shape and have no visible corners. A running sum makes each pixel cost one colour entering and one leaving, whatever the radius, so a 135×240 picture stays cheap even across three passes in both directions.

An opaque grey row shows the difference. Say the reduced row is five pixels of 0 followed by five of 255. Today those values go straight to the upscale, and the jump from 0 to 255 is bridged between two neighbouring centres. With a radius of 2 the window holds five pixels, so a single pass over the row gives 0, 0, 0, 51, 102, 153, 204, 255, 255, 255. Three passes reach six reduced pixels to each side, about 48 original pixels, and the upscale then only interpolates between values that are already close.

I considered simply shrinking further, say to a sixteenth. It is softer, but it makes the grid larger and the loss of thin lines worse. A platform effect is the other candidate, but the render effects apply to views on recent versions only, and the older script-based blur is deprecated. The caller here wants a Bitmap back, so plain arithmetic on an IntArray fits best and brings no dependency.

The radius should follow the display. A fixed reach in pixels covers less of the physical screen the denser it is. dpToPx multiplies by the system density and rounds, so I take 8 dp through it and divide by the reduction factor. Density 1 gives a radius of 1, density 2 gives 2, density 2.75 gives 22 pixels and so 2, and density 3 gives 3. Integer division could reach zero on a very low density, so the radius is held at 1 or more. The context parameter stays in the signature, still unneeded, because EpgLiveFragment passes it.

Transparency needs care, because getPixels returns colours that are not multiplied by their alpha. Averaging the channels directly would let the invisible colour of a fully transparent pixel darken or tint its neighbours. I therefore weight red, green and blue by alpha in the running sum and divide by the alpha sum at the end; a window with no alpha at all gives a transparent pixel. Opaque input stays opaque, and a uniform opaque colour comes back as exactly that colour, since its sums divide evenly; for other colours the division rounds to nearest instead of always down. Rounding down would darken the picture a little on every pass.

The ends of a row need a rule too. Treating what lies outside as black or transparent would draw a dark or faded frame around the backdrop. Repeating the outermost pixel avoids that and keeps the divisor constant. It also covers rows shorter than the window: a bitmap that has shrunk to 1×1 keeps reading its single pixel, so a view that has not been laid out still blurs without an index error.

Reading pixels brings in one restriction that the old scaling did not have: getPixels throws for a hardware bitmap. The known caller blurs a screenshot, which is probably an ordinary software bitmap, but the function accepts any Bitmap, so I read from an ARGB_8888 copy of the small picture. At an eighth of each side that copy costs little. A visible consequence is that the result is now always ARGB_8888, where scaling probably kept the source's configuration; for a backdrop that is acceptable.

The row pass writes its result on its side, rows becoming columns. Calling it a second time with width and height swapped then averages the original columns and sets the picture upright again, so one routine serves both directions. Two arrays of the reduced size are enough, used in turn, and the source bitmap is never written to. The halving steps do allocate intermediate bitmaps, the first at a quarter of the source's pixels, and I leave those to the garbage collector, as the present code does with its reduced copy.

Tests need an environment with working Android graphics. They should pin down that the output keeps the source's dimensions for 1080×1920, for an odd size and for 1×1; that a solid colour is unchanged; that the source's pixels are the same after the call; and that a black and white edge yields a monotonic transition well wider than eight pixels. A single white column moved across a group of eight should give nearly the same brightness each time. A bitmap half transparent and half red should show no black tint where the halves meet.

The softness does change for whoever calls blur: the backdrop is noticeably smoother and stronger than before, which is the purpose. The name, parameters and return type stay as they are, so callers compile untouched. The reach and the number of passes become named constants next to the reduction factor, so the look can be tuned later without touching the arithmetic, and the comments about scaling have to describe the new steps.

@@ -4,7 +4,8 @@
  * ResourceProvider, and view utilities for screenshots, blurring, ads and permissions. The access
  * checks share one rule: an access level equal to "all", ignoring case, lets the user watch
  * anything, so isPayPerView, isFreeToWatch and isRestrictionLifted each read it from
- * SharedPrefDataSource on every call.
+ * SharedPrefDataSource on every call. The blur is computed here on a reduced copy of the bitmap, by
+ * private helpers of the object, so it needs no graphics library.
  */
 package app.tiles
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import kotlin.math.roundToInt
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -39,6 +41,15 @@
  * Device, configuration and access helpers shared by the screens.
  */
 object ClientUtils {
+    /** The blur works on a copy this many times smaller on each side. */
+    private const val BLUR_SCALE = 8
+
+    /** How often the reduced copy is averaged; three box averages come close to a Gaussian. */
+    private const val BLUR_PASSES = 3
+
+    /** How far one averaging pass reaches to each side, in dp of the full-size picture. */
+    private const val BLUR_RADIUS_DP = 8
+
     /** The country the app runs for, from its locale. */
     @JvmStatic
     fun getRegion(context: Context, lowerCase: Boolean): String {
@@ -133,14 +144,43 @@
         return bitmap
     }
 
-    /** A softened copy of the bitmap: scaled down to an eighth and back up. */
+    /**
+     * A softened copy of the bitmap: scaled down to an eighth, smoothed there by repeated
+     * averaging, and scaled back up.
+     */
     @JvmStatic
     fun blur(bitmap: Bitmap, context: Context?): Bitmap {
-        // Scaling down with filtering averages neighbouring pixels; a 1080×1920 bitmap becomes
-        // 135×240, and scaling it back up spreads those pixels into a blur.
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / 8, 1), maxOf(bitmap.height / 8, 1), true)
+        // A 1080×1920 bitmap is smoothed at 135×240, which keeps the averaging cheap.
+        val width = maxOf(bitmap.width / BLUR_SCALE, 1)
+        val height = maxOf(bitmap.height / BLUR_SCALE, 1)
+        val small = shrink(bitmap, width, height)
+        // The pixels of a hardware bitmap cannot be read, so they are taken from a plain copy.
+        val readable = small.copy(Bitmap.Config.ARGB_8888, false) ?: small
+        val pixels = IntArray(width * height)
+        readable.getPixels(pixels, 0, width, 0, 0, width, height)
+        val turned = IntArray(pixels.size)
+        val radius = getBlurRadius()
+        repeat(BLUR_PASSES) {
+            // averageRows lays the picture on its side, so the second call averages the columns
+            // and sets it upright again.
+            averageRows(pixels, turned, width, height, radius)
+            averageRows(turned, pixels, height, width, radius)
+        }
+        val smoothed = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // The result has the original size, so it can stand in for the source in the same view.
-        return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        return Bitmap.createScaledBitmap(smoothed, bitmap.width, bitmap.height, true)
+    }
+
+    /**
+     * Scales the bitmap down to the size given, at most halving it at a time: the filter blends
+     * only the nearest pixels, so one big step would skip most of them and lose thin lines.
+     */
+    private fun shrink(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (current.width > width || current.height > height) {
+            current = Bitmap.createScaledBitmap(current, maxOf(current.width / 2, width), maxOf(current.height / 2, height), true)
+        }
+        return current
     }
 
     /**
@@ -187,6 +227,12 @@
      */
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * The reach of one averaging pass in pixels of the reduced copy, at least 1; it grows with the
+     * display density, so the blur looks about equally soft on every screen.
+     */
+    private fun getBlurRadius(): Int = maxOf(dpToPx(BLUR_RADIUS_DP) / BLUR_SCALE, 1)
 
     /**
      * The country line of the content-not-available panel: the label (with the country's name and
@@ -269,6 +315,53 @@
         }
     }
 
+    /**
+     * Averages each pixel of source with those up to radius away in its row, and writes the rows of
+     * the width×height picture as the columns of target.
+     */
+    private fun averageRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+        val last = width - 1
+        for (y in 0 until height) {
+            val row = y * width
+            val window = ColorSum()
+            // Beyond the ends of a row its outermost pixel repeats, so the borders do not darken.
+            for (offset in -radius..radius) window.add(source[row + offset.coerceIn(0, last)], 1)
+            for (x in 0..last) {
+                target[x * height + y] = window.average(2 * radius + 1)
+                // Moves the window one pixel on: one colour enters and one leaves.
+                window.add(source[row + minOf(x + radius + 1, last)], 1)
+                window.add(source[row + maxOf(x - radius, 0)], -1)
+            }
+        }
+    }
+
+    /**
+     * The sum of the colours in an averaging window. Each colour counts by its alpha, so
+     * transparent pixels do not tint their neighbours.
+     */
+    private class ColorSum {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        /** Adds the colour with sign 1, and takes it out again with sign -1. */
+        fun add(color: Int, sign: Int) {
+            val weight = Color.alpha(color) * sign
+            alpha += weight
+            red += Color.red(color) * weight
+            green += Color.green(color) * weight
+            blue += Color.blue(color) * weight
+        }
+
+        /** The average of the count colours in the sum, each channel rounded to the nearest. */
+        fun average(count: Int): Int {
+            if (alpha == 0) return Color.TRANSPARENT
+            val half = alpha / 2
+            return Color.argb((alpha + count / 2) / count, (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha)
+        }
+    }
+
     /** Opens the app's page in the store, to rate it. */
     @JvmStatic
     fun openStorePage(context: Context) {
